When printing inspection order details fails and the order side gives no description, the caller gets an exception without a usable message, and a missing response ends in a bare NullPointerException. Every such failure should arrive as a business exception saying what went wrong; descriptions that are supplied must stay unchanged.

The method calls dealNewPrintInspectionDetails and compares respCode with "0000". Anything else throws ZTBusinessException with whatever getRespDesc returns. That is fine as long as the delegate fills in a description, but nothing here ensures that it does. The check deliberately lets a null respCode count as failure, and a response that lacks its code may well lack its description too. In that case the exception carries no reason, and the code, the only remaining clue, is dropped. A null rspBO is worse: getRespCode is called on it directly, so the failure surfaces as a NullPointerException instead of the business exception used for every other failed print.

I want to keep the delegate's own text whenever there is some, because it probably ends up in front of a user and other code may display it as it stands. Prefixing every message with the code would be simpler, but it would alter texts that already work. So only a null or whitespace-only description is replaced, by a message that names the failed print and the returned code. The null response gets its own message ahead of the code check, since there is neither a code nor a description to quote.

Take respCode "8888" with respDesc null: today the exception is built from null, while afterwards its message is 打印验收单失败，返回编码：8888. With respCode "8888" and respDesc "订单不存在", both versions throw exactly 订单不存在. If respCode is null as well, the new message ends in null, which I accept because it truthfully shows that no code came back. A "0000" response passes both checks and goes on to the JSON copy as before, whatever its description holds.

The header comment says that a failing code raises the exception with the delegate's description, which would no longer be the whole story, so it has to mention the blank description and the missing response. A test with a mocked delegate should pin down four cases: a null response, a failing code with a null or blank description, a failing code with a real description passed through untouched, and a "0000" response with no description that still succeeds.

@@ -4,7 +4,8 @@
  * same request and response types as the printAcceptOrder endpoint, so the two share one contract
  * and differ only in the delegate method called. The body is copied into the order-side request by
  * a JSON round trip. A code other than "0000" raises ZTBusinessException with the delegate's
- * description, and a successful response is copied back the same way.
+ * description, or with a message naming the returned code when that description is blank. A missing
+ * response raises the same exception, and a successful response is copied back the same way.
  */
 package com.zenronix.pesapp.extension.ability.impl;
 
@@ -43,9 +44,18 @@
         PebExtPrintInspectionDetailsAbilityReqBO pebExtPrintInspectionDetailsAbilityReqBO = JSON.parseObject(jsonReq, PebExtPrintInspectionDetailsAbilityReqBO.class);
         PebExtPrintInspectionDetailsAbilityRspBO  rspBO= pebExtPrintNewInspectionDetailsAbilityService.dealNewPrintInspectionDetails(pebExtPrintInspectionDetailsAbilityReqBO);
 
+        // Without a response there is neither a code nor a description to pass on.
+        if (rspBO == null) {
+            throw new ZTBusinessException("打印验收单失败：未收到返回结果");
+        }
         // A null respCode fails this check too, because the literal is the receiver of equals.
         if (!"0000".equals(rspBO.getRespCode())) {
-            throw new ZTBusinessException(rspBO.getRespDesc());
+            String respDesc = rspBO.getRespDesc();
+            // A blank description would hide the failure, so report the returned code instead.
+            if (respDesc == null || respDesc.trim().isEmpty()) {
+                respDesc = "打印验收单失败，返回编码：" + rspBO.getRespCode();
+            }
+            throw new ZTBusinessException(respDesc);
         }
         String jsonStr2 = JSONObject.toJSONString(rspBO, SerializerFeature.WriteMapNullValue);
         // Only fields whose names exist in CnncExtensionPrintAcceptOrderRspBO survive this copy.
